The splash startup sequence can run its data load and navigation more than once. The remote-config guard is cleared the moment remote config arrives, long before cards, wording settings and site config have finished loading. A second remote-config fetch that finishes in that window, for example one started when the connection comes back, starts a second combined load. Both loads then navigate away and both start the background fetches.

Startup should load and navigate once per view model. A retry after a failed load must still work. The DSP2 session request should also reach the activity only once per load.

Today `initiateFetchingRemoteConfigData` sets `remoteConfigInitiated` and clears it again in `onRemoteConfigFetched`, right before calling `getInitialData`. The field's own comment says it exists to stop overlapping fetches from `onViewReady` and `onConnectionTurnedOn`. It only covers the remote-config request, though. Once the callback clears it, nothing stops a second fetch from starting while the combined cards, configs and site-config load is still running. When that second fetch succeeds, `getInitialData` runs again and subscribes a second `combineLatest`.

Take this sequence. The first remote config arrives and load A starts. The connection drops and comes back, so a new remote-config fetch starts and succeeds while A is still loading, and load B starts. With the present lines, A completes and its `onComplete` posts `isAllConfigLoaded(true)`, calls `setUserVisitorFrequency`, starts the engraving, orders and offers fetches, notifies React about RTL and calls `moveToNextScreen`. Then B completes and does all of that a second time, including a second coordinator navigation. With the new lines, B's `getInitialData` sees that a load is in progress and returns at once. Only A navigates, and only one set of background fetches starts.

The guard should not sit on `remoteConfigInitiated`. Holding that flag until the combined load finishes would mix two concerns. It would also change how `onRemoteConfigFailed` interacts with retries. The problem is really about the data load itself, so the state belongs there. I use two flags. `initialDataLoading` is true while a combined load is subscribed. `startupCompleted` is set once a load has completed and navigation has been requested.

`onRemoteConfigFetched` may run off the main thread. The comment on `onRemoteConfigFailed` already says that callback may, and the fetched callback probably comes from the same place. `onComplete` and `onError` run on the main thread because of `observeOn`. So plain booleans would race, and I use `AtomicBoolean` from the standard library. The entry check in `getInitialData` uses `compareAndSet(false, true)` so two near-simultaneous callers cannot both pass. It also returns early when `startupCompleted` is already set, which covers a remote-config result that arrives after navigation has happened.

Retries are the edge case that matters most. After `onError` the dialog offers a retry, which probably goes back through `initiateFetchingRemoteConfigData` and then `getInitialData`. So `onError` must clear `initialDataLoading`, or every retry would be silently ignored. `startupCompleted` stays false there, because a failed load never navigated. In `onComplete` I set `startupCompleted` before clearing `initialDataLoading`. That way there is no moment when both are false and a late caller could slip through. The rest of `onComplete` keeps its order: config loaded, visitor frequency, the three background fetches, RTL notification, navigation.

The same theme shows up inside a single load. `onNext` can run several times when a source emits repeatedly. Each run currently calls `shouldInitiateCardinalSession.setValue(true)` again, and each set re-notifies the activity's observer. I add a check that the value is not already true, so the activity is asked once per load. If the activity resets the LiveData to false after handling it, a later emission would still request it again, which is probably acceptable. I also rewrite the comment there so it no longer says each run may set the value again.

`homeCards` is not touched. It stays as the combiner's record of whether card data arrived, so `addOopsCard` behaves as before. `onViewReady` still updates the session count on every call, which is outside this concern.

A test should mock the repositories with subjects that have not completed yet. It should then call the remote-config fetched path twice and assert that `loadAllCards` is subscribed once and the coordinator navigates once. A second test should fail the first load, trigger the fetched path again, and assert that a new load starts and navigates. A third should emit cards twice before completion and check that `shouldInitiateCardinalSession` notifies its observer a single time when DSP2 authentication is required.

@@ -51,6 +51,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.Date;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class SplashActivityViewModelImpl extends RNBaseActivityViewModelImpl<RNBaseCoordinatorImpl>
     implements PurchaseHistoryRepository.OnlineOrdersCallBack, BaseActivityViewModel {
@@ -80,6 +81,19 @@
    * from onConnectionTurnedOn.
    */
   private boolean remoteConfigInitiated = false;
+
+  /**
+   * True while cards, wording settings and site config are being loaded. remoteConfigInitiated is
+   * reset as soon as remote config arrives, so a second fetch can succeed while the first load is
+   * still running; this keeps that second result from starting another load.
+   */
+  private final AtomicBoolean initialDataLoading = new AtomicBoolean(false);
+
+  /**
+   * Set once the startup load has completed and navigation has been requested, so a late remote
+   * config result cannot load everything again or navigate a second time.
+   */
+  private final AtomicBoolean startupCompleted = new AtomicBoolean(false);
 
   public SplashActivityViewModelImpl(Application application,
                                      RNBaseCoordinatorImpl coordinator,
@@ -173,6 +187,16 @@
   }
 
   private void getInitialData() {
+    if (startupCompleted.get()) {
+      Aoc2Log.d(TAG, "getInitialData ignored, startup already completed");
+      return;
+    }
+    // compareAndSet makes sure only one caller starts the load, even when remote config callbacks
+    // arrive on different threads.
+    if (!initialDataLoading.compareAndSet(false, true)) {
+      Aoc2Log.d(TAG, "getInitialData ignored, initial data already loading");
+      return;
+    }
     initZentaTix(application.getApplicationContext());
 
     // combineLatest emits only after each of the three sources has emitted at least once. An error
@@ -206,9 +230,10 @@
               @Override
               public void onNext(Boolean allSuccess) {
                 Aoc2Log.d(TAG, "onNext - all success = " + allSuccess);
-                // onNext can run more than once if a source emits repeatedly, and each run may set
-                // the value again.
-                if (aoc2SharedPreferences.shouldPerformDsp2Authentication()) {
+                // onNext can run more than once if a source emits repeatedly; the session is only
+                // requested when it is not already pending, so the activity is not asked twice.
+                if (aoc2SharedPreferences.shouldPerformDsp2Authentication()
+                    && !Boolean.TRUE.equals(shouldInitiateCardinalSession.getValue())) {
                   shouldInitiateCardinalSession.setValue(true);
                 }
               }
@@ -216,6 +241,8 @@
               @Override
               public void onError(Throwable e) {
                 Aoc2Log.e(TAG, "onError, something didn't work during splash loading");
+                // The load is over, so a retry from the dialog must be able to start a new one.
+                initialDataLoading.set(false);
                 networkStateViewModel.isAllConfigLoaded().postValue(false);
                 // Adds a fallback card only when no card data reached the combiner; otherwise the
                 // cards already loaded are kept.
@@ -228,6 +255,10 @@
               @Override
               public void onComplete() {
                 Aoc2Log.d(TAG, "onComplete");
+                // Marked completed before the loading flag is cleared, so no late caller can slip
+                // in between and start a second load.
+                startupCompleted.set(true);
+                initialDataLoading.set(false);
                 networkStateViewModel.isAllConfigLoaded().postValue(true);
                 aoc2SharedPreferences.setUserVisitorFrequency();
                 // These three fetches run in the background and are not awaited, so navigation
